KtSlideLayout rows can only be opened or closed by a finger. A screen cannot close a row after a menu item is tapped, reopen one when it is bound again, or learn that the user opened it. Please add openMenu and closeMenu, animated by default with an option to jump, a readable isOpen, and an onOpenChanged callback. An open row should stay fully open when its menu width changes, and opening before the first layout must work. A tap during the animation must no longer leave the row stranded halfway; only a drag should stop it.

The row decides between open and closed in exactly one place, the release branch of onTouchEvent. It compares abs(scrollX) with half of menuWidth and passes the result straight to the private smoothTo. Nothing records which way the decision went, and the only switches next to it are leftSwipe and swipeEnable. A screen that wants to close a row after a menu tap therefore has to call scrollTo itself, which gives no animation and requires knowledge of the offsets.

The callers I know of create the view with KtSlideLayout(context) and receive it in initUI, so they hold the object and can use new members directly. Nothing they do today has to change, because the constructors stay as they are and every new member is an addition. If no callback is set and neither new function is called, release still picks the same target for the same offset.

The central question is what isOpen should mean. I could compute it from scrollX, but then it would flip back and forth while a finger hovers around the midpoint, and the callback would fire with it. I prefer a stored state that holds the chosen rest position. It changes on release or on a call, at the start of the animation. The KDoc says so, because a caller might otherwise expect the callback when the movement has finished.

One private function, settle, then serves both the release branch and the two public functions. It picks the target offset, moves there with or without animation, and calls onOpenChanged only if the state really changes. It still moves the row when the state is unchanged. That matters because a caller may have used scrollTo directly, and a later closeMenu or openMenu must bring the row to the right place regardless. The callback comes last, so a listener that calls closeMenu from inside it sees a consistent row.

The signed open offset is currently written inline in the release branch as range or -range. Both settle and the layout code need it, so it becomes a small property, openX, next to menuWidth. The threshold itself stays the same. With a 200 px menu and leftSwipe, releasing at scrollX 120 goes to 200 under both the present and the new lines, and releasing at 90 goes to 0. The new lines additionally set isOpen to true in the first case and to false in the second.

A recorded state exposes a flaw in the present touch handling. On ACTION_DOWN, onInterceptTouchEvent calls scroller.abortAnimation(), which marks the scroller finished without moving the view. If the finger then lifts without passing touchSlop, dragging is false, so the release branch does not run and nothing restarts the movement. Take a row animating from 120 to 200 that is tapped when scrollX is 150. Today it stays at 150, and with the new state it would also claim to be open.

I considered restarting the animation on ACTION_UP, but a child may own that touch, so both touch methods would need the repair. It is simpler not to stop the animation until there is a drag. The abort therefore moves into the dragging part of the ACTION_MOVE branch in onTouchEvent. In the same example the tap leaves the scroller running and the row reaches 200. A real drag still starts from the offset the row has at that moment, because the new position is computed from scrollX.

Calling abortAnimation on every dragged move, and not only on the first, is deliberate. A screen may call closeMenu while the user is still dragging, for example after a data refresh. The next move then stops that animation and the row follows the finger again, and the release decides the final state. If the finger lifts without another move, the release branch still runs and starts its own scroll. The call is not lost silently, since isOpen and the callback reflect both changes in order. The cost is negligible, as aborting a finished scroller changes nothing visible.

Opening before the first layout needs care, because a list adapter typically binds a fresh row before it has been measured. menuWidth sums measured widths, so it is 0 at that point, and openMenu(false) scrolls to 0. Only the state says open. Layout has to complete the job once the widths are known, so onLayout ends with a new step that compares the present openX with the value from the previous layout, which is 0 initially.

The same step covers a menu that changes width while the row is open. Suppose the menu grows from 200 to 260 px. Today the onLayout loop only positions the children, so scrollX stays at 200 and 60 px of the menu remain hidden. Under the new lines the row rests at the old open offset of 200, so it moves to 260. If an opening animation is still running, it is started again towards the new offset, which also covers an animated openMenu called before layout.

I do not want onLayout to enforce the state unconditionally. Direct scrollTo is the only way to close a row from code today, and such code may well exist. If it scrolls an open row to 0, isOpen remains true, and a layout that always applied the state would push the row open again. Requiring scrollX to equal the old open offset avoids this: 0 does not match 200, so the row stays closed. The KDoc states that direct scrolling is not tracked.

The jump without animation must also end any scroll in progress. Otherwise a closeMenu(false) issued during an opening animation would put the row at 0, and the next frame would probably move it back towards 200. So settle aborts the scroller before it calls scrollTo. This is the path I expect recycled rows to use, since an animated close on a row that has just been given new content would look wrong.

I let both functions work when swipeEnable is false. That flag guards the two touch methods, so it describes what the finger may do, and a screen that disables swiping may still want to open the menu from a button. Such a screen then has to close the row itself, because the user cannot. Mirrored rows need no separate handling: with leftSwipe false, openX is negative, and a 200 px menu opens to -200.

Tests should pin down the release results for 120 and 90 with a 200 px menu, on both sides. They should check that the callback fires once per change and not for a repeated closeMenu. A tap during the animation must end at 200 or 0, whereas a drag must stop it. For layout, I want openMenu(false) before the first pass to end at the full menu width, growth from 200 to 260 to be followed, and a row scrolled to 0 directly to stay there.

@@ -36,6 +36,20 @@
     var leftSwipe = true
     var swipeEnable = true
 
+    /**
+     * Whether the menu is open or on its way there. It changes when a drag is released and when
+     * openMenu or closeMenu is called, not while the finger moves. Calling scrollTo directly does
+     * not change it.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Called with the new value each time isOpen changes, which is at the start of the animation
+     * and not at its end. Settling into the same state again does not call it.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -48,6 +62,13 @@
      */
     private val menuWidth: Int
         get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
+
+    /** Scroll offset of the fully open row: menuWidth for leftSwipe, -menuWidth otherwise. */
+    private val openX: Int
+        get() = if (leftSwipe) menuWidth else -menuWidth
+
+    /** The value of openX at the last layout, 0 before the first one. */
+    private var laidOutOpenX = 0
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) return
@@ -69,6 +90,26 @@
                 x -= v.measuredWidth
             }
         }
+        followOpenX()
+    }
+
+    /**
+     * Keeps an open row fully open when a layout changes the menu width. This also completes an
+     * openMenu call made before the first layout, when the menu width was still 0.
+     */
+    private fun followOpenX() {
+        val oldX = laidOutOpenX
+        val newX = openX
+        laidOutOpenX = newX
+        if (!isOpen || newX == oldX) return
+        if (!scroller.isFinished) {
+            // The row is still opening, so the animation is aimed at the new offset.
+            smoothTo(newX)
+        } else if (scrollX == oldX) {
+            // Only a row resting at the old open offset moves. One that a drag or a direct
+            // scrollTo has put elsewhere stays where it is.
+            scrollTo(newX, 0)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,9 +119,8 @@
                 downX = ev.x
                 lastX = ev.x
                 dragging = false
-                // A new touch stops any running open or close animation, so the drag starts from
-                // the current offset.
-                scroller.abortAnimation()
+                // A running open or close animation continues here, so a tap cannot leave the row
+                // between its two rest positions. Only a drag stops it, in onTouchEvent.
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 dragging = true
@@ -110,6 +150,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && abs(ev.x - downX) > touchSlop) dragging = true
                 if (dragging) {
+                    // The finger takes over from any running animation, including one started by
+                    // openMenu or closeMenu during the drag, and continues from the current offset.
+                    scroller.abortAnimation()
                     val range = menuWidth
                     // A finger moving left increases scrollX: moving from lastX 300 to 280 adds
                     // 20. The result is clamped to 0..menuWidth for leftSwipe and to -menuWidth..0
@@ -122,16 +165,48 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // Opens fully past half the menu width, otherwise closes.
-                val range = menuWidth
-                // With a 200 px menu, releasing at scrollX 120 animates to 200, while releasing at
-                // 90 animates to 0.
-                smoothTo(if (abs(scrollX) > range / 2) (if (leftSwipe) range else -range) else 0)
+                // Opens fully past half the menu width, otherwise closes. With a 200 px menu,
+                // releasing at scrollX 120 animates to 200, while releasing at 90 animates to 0.
+                settle(abs(scrollX) > menuWidth / 2, true)
                 return true
             }
         }
         // A tap without dragging falls through to FrameLayout, so click handling still works.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Opens the menu, animated like a released drag, or at once if animate is false. It works
+     * before the first layout and also when swipeEnable is false, which only concerns touches.
+     * During a drag the finger keeps control, and its release decides the final state.
+     */
+    fun openMenu(animate: Boolean = true) {
+        settle(true, animate)
+    }
+
+    /**
+     * Closes the menu under the same rules as openMenu. Passing false for animate suits a row that
+     * is being reused for other content.
+     */
+    fun closeMenu(animate: Boolean = true) {
+        settle(false, animate)
+    }
+
+    /** Moves the row to one of its two rest positions and reports a change of isOpen. */
+    private fun settle(opened: Boolean, animate: Boolean) {
+        val x = if (opened) openX else 0
+        if (animate) {
+            smoothTo(x)
+        } else {
+            // A scroll still in progress would otherwise move the row away again.
+            scroller.abortAnimation()
+            scrollTo(x, 0)
+        }
+        if (isOpen != opened) {
+            isOpen = opened
+            // This comes last, so the callback may itself call openMenu or closeMenu.
+            onOpenChanged?.invoke(opened)
+        }
     }
 
     private fun smoothTo(x: Int) {
